The preference store repeats every key as a bare string literal, written out separately in each getter and setter that touches it. If one copy is mistyped, a value is saved under one key and read under another, and nothing flags it. The single-string setters also repeat the same editor boilerplate. The saved location string is split twice on every read. I want each key spelled once and the repeated write steps collapsed. What is stored, where it is stored, the defaults, and the synchronous or asynchronous nature of each write must all stay exactly as they are.

Today every preference key appears as a literal at each use. "currentToken" is written once in setCurrentToken and again in getCurrentToken, and "user" likewise in its two methods. "lastKnownLocation" and the five filter flags each appear once in the writer and once in the reader. The tip flag key appears in its getter and its setter. Nothing ties a reader's key to its writer's key except that someone typed the same characters twice.

That is the real weakness. A slip such as "accessibilityRequired" in the writer and "accesibilityRequired" in the reader still compiles and runs. The reader then silently falls back to its default of false forever. Putting every key in one place, as a private static final String, turns that kind of slip into a compile error or makes it impossible in the first place.

The second duplication is the write pattern in setCurrentToken, setCurrentUser and setLastKnownLocation. Each one takes an editor, puts one string and commits, spending three lines on what is a single operation. I fold that into one private helper, commitString(key, value), which chains edit().putString(key, value).commit(). It still calls commit, so these writes stay synchronous, which the file's header comment promises. I deliberately do not route the tip flag through it, because that setter uses apply, and the comment there says so on purpose.

I considered a more general helper that takes an editor callback, so setCurrentFilter could share it as well. setCurrentFilter, however, already batches five putBoolean calls into one editor and one commit. That is the right shape for a multi-value write, and there is nothing duplicated in it beyond the key literals. So it keeps its editor and only switches to the constants. A callback would add ceremony without removing any lines.

The third awkwardness is in getLastKnownLocation. The ternary calls values.split(";") twice, once for index 0 and once for index 1, which parses the same string two times and makes the expression hard to read. I rewrite it as an early return of null when the key is absent, followed by one split into a local array and one LatLng built from its two elements. The separator becomes a constant too. The writer joins latitude and longitude with it and the reader splits on it, so the two cannot drift apart.

For an example, take a saved location of latitude -15.79 and longitude -47.88. Today setLastKnownLocation stores "-15.79;-47.88" under "lastKnownLocation". getLastKnownLocation reads it, splits it twice, and returns LatLng(-15.79, -47.88). Afterwards the setter builds the same string through LOCATION_SEPARATOR and stores it through commitString under the constant whose value is "lastKnownLocation". The getter splits once into ["-15.79", "-47.88"] and returns the same LatLng. When nothing was ever saved, getString returns null both before and after, and the method returns null both before and after.

One edge case matters because I am not changing it: a stored value with no semicolon. Today split(";")[1] throws ArrayIndexOutOfBoundsException, and after the change parts[1] throws the same exception. This is a refactor, so I keep that behaviour rather than quietly swallowing corrupt data. The setter never writes such a value anyway.

Since split takes a regular expression, I check that the separator is safe as one. A semicolon has no special meaning in a regex, so splitting on the constant behaves exactly like splitting on the literal. The same holds for the negative signs and decimal points in the numbers: both are written through plain string concatenation of doubles, as they are now.

The stored format must not move at all. These preferences live on users' devices, so existing installs already hold a token, a user and filter flags under the current names. Every constant therefore carries exactly the literal it replaces. That includes the capitalised "FoursquareTipAlreadyDisplayed", which looks inconsistent with the others but must stay as it is, or the tip would show again after an update. I give that constant a neutral name, KEY_TIP_ALREADY_DISPLAYED, while its value remains the original key string.

The defaults stay as they are as well: an empty string for the token and the user, null for the location, and false for each filter flag. getCurrentFilter still sets allowCreditCard and allowDebitCard to true unconditionally, because those are never stored. The comments about the empty string for the token and user stay next to their getters, since they are still true. I reword the location comment slightly so it describes splitting once and the separate null return.

The public surface is untouched. The class is bound as the implementation of PreferenceService in the injection module, and every public method keeps its name, parameters and return type. The constants and the helper are all private, so no other file can come to depend on them.

A test should pin the round trips against a real or in-memory SharedPreferences. Setting a token or user and reading it back should return the same string, and reading with nothing saved should return "". A location written and read should keep both coordinates, and an unset location should read as null. A Filter with a mix of true and false flags should come back with the same five flags, and with both card options true. The test should also assert the raw stored keys directly, for example that "lastKnownLocation" holds "-15.79;-47.88" after the example write. That check proves the on-device format did not change.

@@ -20,6 +20,25 @@
 public class SharedPreferenceService implements PreferenceService {
 
     /**
+     * Keys under which each preference is stored. Their values must never change, since saved
+     * preferences on existing installs are read back under these exact names.
+     */
+    private static final String KEY_CURRENT_TOKEN = "currentToken";
+    private static final String KEY_USER = "user";
+    private static final String KEY_LAST_KNOWN_LOCATION = "lastKnownLocation";
+    private static final String KEY_AIR_CONDITIONED_REQUIRED = "airConditionedRequired";
+    private static final String KEY_ACCESSIBILITY_REQUIRED = "accessibilityRequired";
+    private static final String KEY_ALLOW_ANIMALS_REQUIRED = "allowAnimalsRequired";
+    private static final String KEY_ALLOW_SMOKE_REQUIRED = "allowSmokeRequired";
+    private static final String KEY_BIG_TRUNK_REQUIRED = "bigTrunkRequired";
+    private static final String KEY_TIP_ALREADY_DISPLAYED = "FoursquareTipAlreadyDisplayed";
+
+    /**
+     * Separator between latitude and longitude in the stored location string.
+     */
+    private static final String LOCATION_SEPARATOR = ";";
+
+    /**
      * Default preferences of the injected context, so every instance reads and writes the same
      * store.
      */
@@ -30,41 +49,47 @@
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Writes one string value under the given key and commits it synchronously.
+     */
+    private void commitString(String key, String value) {
+        this.sharedPreferences.edit().putString(key, value).commit();
+    }
+
     public void setCurrentToken(String token) {
-        SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        editor.putString("currentToken", token);
-        editor.commit();
+        commitString(KEY_CURRENT_TOKEN, token);
     }
 
     public String getCurrentToken() {
         // Returns an empty string, not null, when no token has been saved.
-        return this.sharedPreferences.getString("currentToken", "");
+        return this.sharedPreferences.getString(KEY_CURRENT_TOKEN, "");
     }
 
     public void setCurrentUser(String user) {
-        SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        editor.putString("user", user);
-        editor.commit();
+        commitString(KEY_USER, user);
     }
 
     public String getCurrentUser() {
         // Empty string when no user is saved, which UserService.loadSession treats as nobody
         // logged in.
-        return this.sharedPreferences.getString("user", "");
+        return this.sharedPreferences.getString(KEY_USER, "");
     }
 
     public void setLastKnownLocation(LatLng location) {
-        SharedPreferences.Editor editor = this.sharedPreferences.edit();
         // Kept as one string, latitude and longitude joined by a semicolon, e.g. -15.79 and -47.88
         // become "-15.79;-47.88".
-        editor.putString("lastKnownLocation", location.latitude + ";" + location.longitude);
-        editor.commit();
+        commitString(KEY_LAST_KNOWN_LOCATION, location.latitude + LOCATION_SEPARATOR + location.longitude);
     }
 
     public LatLng getLastKnownLocation() {
-        String values = this.sharedPreferences.getString("lastKnownLocation", null);
-        // Splits that string back into two doubles; returns null when no location was ever saved.
-        return (values != null) ? new LatLng(Double.parseDouble(values.split(";")[0]), Double.parseDouble(values.split(";")[1])) : null;
+        String values = this.sharedPreferences.getString(KEY_LAST_KNOWN_LOCATION, null);
+        // Returns null when no location was ever saved.
+        if (values == null) {
+            return null;
+        }
+        // Splits that string once back into two doubles.
+        String[] parts = values.split(LOCATION_SEPARATOR);
+        return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
     }
 
     /**
@@ -76,11 +101,11 @@
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
 
         // Only the five requirement flags are persisted; the card options are not.
-        editor.putBoolean("airConditionedRequired", filter.isAirConditionedRequired());
-        editor.putBoolean("accessibilityRequired", filter.isAccessibilityRequired());
-        editor.putBoolean("allowAnimalsRequired", filter.isAllowAnimalsRequired());
-        editor.putBoolean("allowSmokeRequired", filter.isAllowSmokeRequired());
-        editor.putBoolean("bigTrunkRequired", filter.isBigTrunkRequired());
+        editor.putBoolean(KEY_AIR_CONDITIONED_REQUIRED, filter.isAirConditionedRequired());
+        editor.putBoolean(KEY_ACCESSIBILITY_REQUIRED, filter.isAccessibilityRequired());
+        editor.putBoolean(KEY_ALLOW_ANIMALS_REQUIRED, filter.isAllowAnimalsRequired());
+        editor.putBoolean(KEY_ALLOW_SMOKE_REQUIRED, filter.isAllowSmokeRequired());
+        editor.putBoolean(KEY_BIG_TRUNK_REQUIRED, filter.isBigTrunkRequired());
 
         editor.commit();
     }
@@ -93,11 +118,11 @@
     public Filter getCurrentFilter() {
         Filter filter = new Filter();
 
-        filter.setAccessibilityRequired(this.sharedPreferences.getBoolean("accessibilityRequired", false));
-        filter.setAirConditionedRequired(this.sharedPreferences.getBoolean("airConditionedRequired", false));
-        filter.setAllowAnimalsRequired(this.sharedPreferences.getBoolean("allowAnimalsRequired", false));
-        filter.setAllowSmokeRequired(this.sharedPreferences.getBoolean("allowSmokeRequired", false));
-        filter.setBigTrunkRequired(this.sharedPreferences.getBoolean("bigTrunkRequired", false));
+        filter.setAccessibilityRequired(this.sharedPreferences.getBoolean(KEY_ACCESSIBILITY_REQUIRED, false));
+        filter.setAirConditionedRequired(this.sharedPreferences.getBoolean(KEY_AIR_CONDITIONED_REQUIRED, false));
+        filter.setAllowAnimalsRequired(this.sharedPreferences.getBoolean(KEY_ALLOW_ANIMALS_REQUIRED, false));
+        filter.setAllowSmokeRequired(this.sharedPreferences.getBoolean(KEY_ALLOW_SMOKE_REQUIRED, false));
+        filter.setBigTrunkRequired(this.sharedPreferences.getBoolean(KEY_BIG_TRUNK_REQUIRED, false));
         // Credit and debit card acceptance are always true on read, since they are never stored.
         filter.setAllowCreditCard(true);
         filter.setAllowDebitCard(true);
@@ -107,12 +132,12 @@
 
     @Override
     public boolean isFoursquareTipAlreadyDisplayed() {
-        return sharedPreferences.getBoolean("FoursquareTipAlreadyDisplayed", false);
+        return sharedPreferences.getBoolean(KEY_TIP_ALREADY_DISPLAYED, false);
     }
 
     @Override
     public void setFoursquareTipAlreadyDisplayed(boolean value) {
         // apply writes asynchronously, unlike the commit used by the other setters.
-        sharedPreferences.edit().putBoolean("FoursquareTipAlreadyDisplayed", value).apply();
+        sharedPreferences.edit().putBoolean(KEY_TIP_ALREADY_DISPLAYED, value).apply();
     }
 }
